The player's timing is fixed in code. Progress and buffering updates always repeat every 500 ms. The controls always hide 5 seconds after the video is prepared or after a seek bar drag ends. Apps that want a smoother progress bar, less frequent updates on weak devices, or controls that stay up longer or shorter have no way to change this. Texts already have setters. Both the update period and the auto-hide time should be configurable in the same way. The defaults must stay exactly as they are now, and nonsensical values must be refused.

Two timers and one timeout decide how the controller feels. `PlayEvent.run` updates the seek direction and progress, then posts itself again with `handler.postDelayed(this, 500)` while `isPlaying()` is true. `loadingEvent.run` shows the buffering text with the percent and TCP speed, then posts itself again with the same 500. After a seek bar drag, `onGestureEnd` in mode 1 calls `seekTo(position)` and then `show(5000)`. `onPrepared` ends with `show(5000)` as well. All three numbers are literals. The only configuration the class offers is `setLoadingText` and `setOpeningText`, so a subclass or app that wants different timing has to override whole callbacks just to change a number.

I want one option for the refresh period and one for the auto-hide time. I will not add one option per call site. The progress loop and the loading loop share the same 500 today, and nothing suggests they are meant to differ. The two `show(5000)` calls also clearly express the same intent: keep the controls up for a while after something happened. Two knobs cover every literal, and I will not have to invent distinctions the code does not make.

For the values I follow the pattern `loadingText` already uses: a public field with an initializer, plus a setter. The new fields are `refreshInterval = 500` and `autoHideDelay = 5000`. The comment on `init` warns that it runs from the base constructor before this class's field initializers. That is not a problem here. `init` does not touch either value, and the first use comes from `start`, `onLoadingStart`, `onPrepared` or a gesture, all of which happen after construction. The initializers have run by then.

Both runnables read `refreshInterval` each time they reschedule. They do not capture it once. So a loop that is already running picks up a new value on its next tick. No remove-and-repost is needed when the setter is called. I will say so in the setter's comment.

Validation matters more for the interval than for the timeout. A zero or negative interval would make `loadingEvent` post itself back to back. That loop has no stop condition of its own, so it would spin the main thread until `onLoadingEnd` or `onLoadingStart` removed it. `setRefreshInterval` therefore rejects values of zero or less with an `IllegalArgumentException`. For the auto-hide delay, only negative values are clearly wrong. Zero is what `onGestureStart` already passes to `show` while dragging, so it is a value `show` is meant to handle. It probably means "stay visible", but I leave that meaning to `show` and pass the value through as is. `setAutoHideDelay` rejects only values below zero. Someone who assigns the public fields directly bypasses these checks. That is the same situation as `loadingText` today, and I accept it.

Some comments must be corrected because they would become false. The javadoc on `playTask` says it refreshes the progress every 500 ms. The comment inside `loadingEvent.run` says it repeats every 500 ms. Both should now refer to `refreshInterval` and mention 500 only as the default. The rest of those comments still hold: `playTask` stops rescheduling when playback halts, and only `onLoadingEnd` or `onLoadingStart` remove the loading loop.

Here is a worked example with defaults left alone. After a drag ends at position 42000, the old code calls `seekTo(42000)` then `show(5000)`. The new code calls `seekTo(42000)` then `show(autoHideDelay)`, which is `show(5000)`. While playing, `playTask` posts with a delay of 500 before and after. Observable behaviour is identical. If an app calls `setAutoHideDelay(3000)` and `setRefreshInterval(250)`, the same drag ends with `show(3000)`. The progress bar then updates four times a second instead of twice, and the buffering text refreshes at the same rate. Calling `setRefreshInterval(0)` throws instead of creating a busy loop.

One thing still has to be checked: the subclass that overrides `onPrepared`. If it calls `super.onPrepared()`, it inherits the configurable delay automatically. If it calls `show(5000)` itself, that literal would stay fixed. The subclass probably delegates to super, as it does for `onPreparing`, but this should be confirmed. The `onGestureEnd` path is not overridden there, so the drag case is covered by this class alone. I also add plain getters next to the setters so callers can read the current values without touching the fields.

Tests should pin down several things. With no configuration, `show` receives 5000 after `onPrepared` and after a mode 1 `onGestureEnd`. After `setAutoHideDelay(n)`, both calls receive n. `setRefreshInterval` and `setAutoHideDelay` reject zero-or-negative and negative values respectively, and leave the previous value in place when they do. Under a looper that can be stepped, `playTask` reposts with the configured delay, and a change made while the loop runs applies to the next repost.

Nothing else changes. The modes, the seeking flag order, the error messages, the loading text format and the single-instance remove-then-post rule in `onLoadingStart`, `onSeekComplete` and `start` all stay as they are. No existing name changes, so the subclass keeps compiling and behaving as before.

@@ -15,8 +15,8 @@
     // 计时任务
     public final loadingEvent loadingTask = new loadingEvent();
     /**
-     * playTask refreshes the progress every 500 ms and stops rescheduling once playback halts, so
-     * start and onSeekComplete post it again.
+     * playTask refreshes the progress every refreshInterval ms (500 by default) and stops
+     * rescheduling once playback halts, so start and onSeekComplete post it again.
      */
     public final PlayEvent playTask = new PlayEvent();
     public static boolean isSeeking(EasyParent parent){
@@ -25,6 +25,16 @@
 
     public String loadingText = "正在缓冲 ";
     public String openingText = "正在加载 ... ";
+
+    /**
+     * Delay in ms between two runs of playTask and between two runs of loadingTask.
+     */
+    public int refreshInterval = 500;
+    /**
+     * Time in ms the controls stay visible after onPrepared and after a seek bar drag ends.
+     * The value is passed to show() as is.
+     */
+    public int autoHideDelay = 5000;
 
     public int duration;
     public boolean isTracking;
@@ -48,22 +58,22 @@
         public void run() {
             updateSeekDirection(isSeeking(EasyParent.this), (int) getCurrentPosition(), duration);
             if (isPlaying()) {
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, refreshInterval);
             }
         }
     }
     public class loadingEvent implements Runnable {
         @Override
         public void run() {
-            // Repeats every 500 ms with no stop condition of its own. Only onLoadingEnd or
-            // onLoadingStart removes it.
+            // Repeats every refreshInterval ms with no stop condition of its own. Only
+            // onLoadingEnd or onLoadingStart removes it.
             showMessage(new StringBuilder(loadingText)
                     .append(getLoadingPercent())
                     .append("% (")
                     .append(Util.SizeFormat(getTcpSpeed()))
                     .append("/s)"));
 
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, refreshInterval);
         }
     }
 
@@ -178,7 +188,7 @@
             isSeeking = false;
 
             seekTo(position);
-            show(5000);
+            show(autoHideDelay);
         } else if (mode == 0) {
             restoreHeirView();
         } else if (mode == 2) {
@@ -230,7 +240,7 @@
 
         duration = (int)getDuration();
         showGestureFeedback((int)getCurrentPosition(), duration);
-        show(5000);
+        show(autoHideDelay);
     }
 
     @Override
@@ -274,4 +284,33 @@
     public void setOpeningText(String openingText) {
         this.openingText = openingText;
     }
+
+    /**
+     * Sets the delay between two progress or loading updates. A loop that is already running
+     * uses the new value from its next run on.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how long the controls stay visible after onPrepared and after a seek bar drag.
+     */
+    public void setAutoHideDelay(int autoHideDelay) {
+        if (autoHideDelay < 0) {
+            throw new IllegalArgumentException("autoHideDelay must not be negative: " + autoHideDelay);
+        }
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
 }
